Recording times on a record list are kept as numeric strings, but nothing in the response treats them as numbers. Sorting compares the strings, so a start of "1000" lands before "900". A missing or malformed start makes the display name throw. Anyone who needs a duration, the latest end, or the record covering a given moment has to parse the strings again themselves. The record list should order, display and query recordings by their real numeric times, and tolerate bad values rather than crash. Existing getters and the parcel layout must stay as they are.

GetRecordListResponse holds a channel's recordings as RecordsBean objects. Each bean keeps its start and end as strings that default to "0". The bean is used in three ways. It sorts through compareTo, which calls start.compareTo(another.getStart()), a plain lexicographic string comparison. It shows a label through getDisplayname, which calls Long.parseLong(start), formats the result with CommonUtils.formatTimestampSecondsDateTime, and returns the second space-separated token. It also round-trips through a Parcel. Elsewhere in the program, callers take the last record of a list and call Long.parseLong on its getEnd() to find where playback or history should continue, so they treat these strings as seconds.

The comment on compareTo is candid about the weakness: digit strings of equal length sort like their numbers, and strings of different length do not. Take one record starting at "900" and another at "1000". Comparing "900" with "1000" looks at '9' against '1' first, and "1000" comes out smaller. Any list sorted by this ordering puts the later recording first. The error only shows up when timestamps cross a power of ten. That is rare for real epoch seconds today, but the values come from a remote device, and short or relative values would trip it at once.

getDisplayname has two ways to crash. If setStart stored null, an empty string or anything non-numeric, Long.parseLong throws NumberFormatException, and the field comment admits that setStart can store null. If the formatted text has no space, dateStr.split(" ")[1] throws ArrayIndexOutOfBoundsException. A list adapter that shows these labels would take down the screen over one bad record.

The third gap is what the bean offers callers. Every caller that wants a number parses the string itself, as the getEnd() callers already do. Nothing answers "how long is this recording", "which recording covers this moment" or "where does the whole list end". These questions are the reason a record list exists, so they belong on the response and the bean rather than being reparsed in each fragment and presenter.

I want a single parsing rule for the bean, in one private static helper. It returns a boxed Long, or null when the text is empty, null or not a valid long. Returning null lets each caller choose its own fallback. getDisplayname needs to tell "unparseable" apart from a real value. If I used a numeric sentinel such as -1 or Long.MIN_VALUE, a genuine negative start that formats today would start showing an empty label. With a null result, any string that parses today formats exactly as before.

On top of that helper I add getStartSeconds and getEndSeconds, which fall back to 0. That matches the existing "0" defaults, so a bean whose start was never set reads the same through the new accessors as through the old string. getDurationSeconds returns end minus start, clamped at 0, so an inverted or half-filled record never reports a negative length. contains(timestampSeconds) uses a half-open range, start inclusive and end exclusive. Two back-to-back recordings that share a boundary second then do not both claim it, and a record whose end equals its start covers nothing.

compareTo becomes Long.compare on getStartSeconds of both beans. With the same pair as before, 900 against 1000 now returns a negative value, so "900" sorts first, as its time says. For digit strings of equal length without leading zeros, the order is the same as the string order today, so well-formed epoch lists keep their sequence. There are two differences. A null start no longer throws NullPointerException, because it reads as 0 and sorts to the front alongside the defaults. Values such as "0100" and "100" now compare equal instead of by their characters. I rewrite the comment so it describes the numeric ordering.

I considered keeping the string comparison and left-padding both sides to equal length. That still fails on signs, on null and on non-digit text, and it keeps the parsing rule scattered. Parsing once through the helper is simpler and gives the same answer as the accessors callers will use.

getDisplayname parses through the helper and returns "" when start is not a number. This matches its existing fallback for empty formatted text, so the adapter shows a blank label instead of crashing. After formatting, it splits on a space as before. If there are at least two tokens it returns the second, exactly as today. Otherwise it returns the whole formatted text rather than indexing past the end. For a start of "abc", today's code throws NumberFormatException; the new code returns "". For a normal start, the call to CommonUtils and the chosen token are unchanged. I keep the existing comment, with a clause added for the no-space case.

On the outer class I add three queries that build on the bean. getRecordsSortedByStart returns a fresh ArrayList with the non-null records, sorted with Collections.sort, so it uses the new compareTo. It never reorders the list that Gson filled in, and callers that iterate getRecords() directly still see the server order. findRecordAt returns the first record whose contains accepts the timestamp, or null. getLatestEndSeconds returns the largest getEndSeconds over all records, starting from 0. The callers that now parse the last element's end could switch to it later. I do not change them here, and their Long.parseLong(getEnd()) still gets the same string. All three treat a null records list as empty and skip null entries, because a JSON array from the device could contain nulls.

These additions need two new imports, java.util.ArrayList and java.util.Collections. Both are standard library. The Long.compare and Math.max calls need no import.

I deliberately leave the Parcel code alone. writeToParcel and the Parcel constructor keep the same eight fields in the same order, and imageUrl is still not parcelled. Changing that layout is a separate decision about a stored format. The new methods are pure readers of start and end, so they need nothing new in the parcel. The getters and setters keep their String signatures, and the field defaults stay "0". The Gson TypeToken parsing in the response receiver therefore maps the same JSON names onto the same fields. Gson only looks at fields, so the new methods cannot confuse it.

Edge cases to keep in mind: a start that parses to Long.MIN_VALUE or any negative number still formats as before. An end that is missing counts as 0, so such a record has duration 0 and contains nothing, and it does not raise the latest end. findRecordAt on overlapping recordings returns whichever comes first in server order, not in sorted order. I document that rather than sorting inside the lookup.

A test should pin down these behaviours. Sorting beans with starts "1000", "900" and "0" gives 0, 900, 1000. Setting start to null or "abc" makes getDisplayname return "" instead of throwing, and compareTo treats that start as 0. For a bean with start "100" and end "160", getDurationSeconds is 60, contains(100) is true, and contains(160) is false. A bean whose end is before its start reports duration 0. getLatestEndSeconds is 0 for a null records list and the maximum end otherwise. getRecordsSortedByStart leaves the original list's order untouched. One more case should check that a normal epoch start produces the same display label as before, with CommonUtils left to its real formatting.

@@ -13,6 +13,8 @@
 import com.zenrevo.welcome.cctv.bean.IVideoHistory;
 import com.zenrevo.welcome.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRecordListResponse {
@@ -64,12 +66,62 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns a new list holding the non-null records ordered by their numeric start time. The
+     * list held by this response keeps its original order.
+     */
+    public List<RecordsBean> getRecordsSortedByStart() {
+        List<RecordsBean> sorted = new ArrayList<RecordsBean>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first record, in the order held by this response, whose time range covers the
+     * given timestamp in seconds, or null when no record covers it.
+     */
+    public RecordsBean findRecordAt(long timestampSeconds) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.contains(timestampSeconds)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest end time in seconds over all records, or 0 when there is no record with
+     * a numeric end.
+     */
+    public long getLatestEndSeconds() {
+        long latest = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    latest = Math.max(latest, record.getEndSeconds());
+                }
+            }
+        }
+        return latest;
+    }
+
     public static class RecordsBean implements Comparable<RecordsBean>, IVideoHistory {
 
         private String channelid;
         /**
-         * The "0" defaults mean getDisplayname and compareTo never see null when start was never
-         * set, though setStart can still store null.
+         * The "0" defaults mean a record whose start or end was never set reads as time 0.
+         * setStart and setEnd can still store null or non-numeric text; the numeric accessors
+         * treat such values as 0 and getDisplayname returns an empty string for such a start.
          */
         private String start = "0";
         private String end = "0";
@@ -90,12 +142,17 @@
 
         @Override
         public String getDisplayname() {
-            // start must parse as a long, or Long.parseLong throws NumberFormatException.
-            String dateStr = CommonUtils.formatTimestampSecondsDateTime(Long.parseLong(start));
+            // A start that is missing or not a number has no time to show.
+            Long startSeconds = parseSeconds(start);
+            if (startSeconds == null) {
+                return "";
+            }
+            String dateStr = CommonUtils.formatTimestampSecondsDateTime(startSeconds);
             if (!TextUtils.isEmpty(dateStr)) {
-                // Returns the part after the first space of the formatted text, and an empty
-                // string when formatting yields nothing.
-                return dateStr.split(" ")[1];
+                // Returns the part after the first space of the formatted text, the whole text
+                // when it has no space, and an empty string when formatting yields nothing.
+                String[] parts = dateStr.split(" ");
+                return parts.length > 1 ? parts[1] : dateStr;
             }
             return "";
         }
@@ -118,6 +175,48 @@
 
         public String getStart() {
             return start;
+        }
+
+        /**
+         * Start in seconds, or 0 when start is missing or not a number.
+         */
+        public long getStartSeconds() {
+            Long value = parseSeconds(start);
+            return value != null ? value : 0;
+        }
+
+        /**
+         * End in seconds, or 0 when end is missing or not a number.
+         */
+        public long getEndSeconds() {
+            Long value = parseSeconds(end);
+            return value != null ? value : 0;
+        }
+
+        /**
+         * Length of the recording in seconds, never negative.
+         */
+        public long getDurationSeconds() {
+            return Math.max(0, getEndSeconds() - getStartSeconds());
+        }
+
+        /**
+         * Whether the given timestamp in seconds falls within this recording, counting the start
+         * but not the end.
+         */
+        public boolean contains(long timestampSeconds) {
+            return timestampSeconds >= getStartSeconds() && timestampSeconds < getEndSeconds();
+        }
+
+        private static Long parseSeconds(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStreamtype() {
@@ -207,9 +306,9 @@
 
         @Override
         public int compareTo(RecordsBean another) {
-            // Plain ascending string comparison: "100" sorts before "200", and digit strings of
-            // equal length sort like their numbers.
-            return start.compareTo(another.getStart());
+            // Ascending by numeric start in seconds, so "900" sorts before "1000"; a start that is
+            // missing or not a number counts as 0.
+            return Long.compare(getStartSeconds(), another.getStartSeconds());
         }
 
         /**
